Each row in the survey history shows only "第N次推送问卷" as its title. To learn how a round went, the user has to read every nested answer row and check each status. For rounds with many surveys, this is slow.

The title should also show the round's progress: how many answers are complete out of the total and, when there are any, how many have expired. The counts must follow the same status rules as the answer rows, so the title and the rows never disagree. A round with no answers keeps its current plain title.

Today `getView` sets the title from `getPushTimes()` alone, as "第"+pushTimes+"次推送问卷". The per-answer information only appears further down. There the code clears `surveyContainer`, inflates one sub-row per `SurveyAnswer` and chooses the status label from the answer's status code. "0" gives 未完成, "1" gives 已完成 with score and content, and anything else, including null, gives 已失效. The status is decided per sub-row and never summarised, so the row header says nothing about the outcome of the round.

The summary belongs in the title text, because that line is already per round and is rebound on every call. No new view is needed and the layout stays as it is. I build the title string first and append a bracketed part only when the round has answers. The format is "（已完成X/Y）", and "，已失效Z" goes inside the bracket when Z is greater than zero. Showing expired answers only when they exist keeps the common case short. Unfinished answers do not need their own figure, because the gap between X and Y already implies them.

The counts must agree with the sub-rows. The sub-rows test `"0".equals(...)` and `"1".equals(...)` and treat everything else as expired, so the summary has to use exactly those tests. To keep the two places from drifting apart, I pull the two codes into private constants, `STATUS_UNFINISHED` and `STATUS_FINISHED`. Both the sub-row branches and the counting use them. The existing comment about "0", "1" and the fallback stays true, because the values do not change.

For counting I add a small static helper, `countWithStatus(answers, code)`, which counts the answers whose status equals a given code. I call it for the finished and the unfinished code. Expired is then the total minus both counts. I do not count expired directly with some "neither 0 nor 1" test, because the subtraction mirrors the if / else-if / else chain exactly. A null status, or any unknown code such as "2", lands in expired both in the title and in the sub-row. A helper with a code parameter is also simpler than a dedicated method per status.

I read the list once into a local, `answers`, at the top of the binding, and reuse it for the loop that fills the container. The existing code calls `micList.get(position).getMySurveyList()` twice. If I added a third call for the counts, the title and rows could in principle come from different list instances if the getter builds a new list. With one reference, the counts and the rows are guaranteed to describe the same data. The loop condition stays `size() > 0`, so behaviour for an empty list is unchanged: no sub-rows, and now also no bracket in the title.

On null: the present code already calls `size()` on the survey list without a check, so a null list fails there today. My local does the same a few lines earlier. Adding a null guard only for the title would hide a case the rest of the method does not handle. That is a separate matter, so I leave it alone. Feedback handling and the container clearing are untouched.

Recycling is not a concern for the title. `setText` runs on every bind with a freshly built string, so a recycled row cannot keep a previous round's progress. That differs from the feedback line, which needed an explicit GONE branch.

Here is an example. A round with `getPushTimes()` 3 has five answers with statuses "1", "0", "2", null and "1". Today the title reads "第3次推送问卷". With the new lines, finished is 2 and unfinished is 1, so expired is 5 − 2 − 1 = 2, and the title reads "第3次推送问卷（已完成2/5，已失效2）". The sub-rows show 已完成, 未完成, 已失效, 已失效 and 已完成, which matches.

A second case is round 1 with statuses "1" and "0". It becomes "第1次推送问卷（已完成1/2）" with no expired part, because expired is 0. A round whose list is empty stays "第N次推送问卷", exactly as before. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity that creates the adapter with its `dataList` keeps working without modification.

A test should bind rows with the example lists above and check the exact title strings, including the full-width brackets and comma. It should include one list where every answer is complete ("已完成n/n", no expired part) and one where none are ("已完成0/n"). It should also check that a null or unknown status increases the expired figure in step with the 已失效 label on the matching sub-row. Rebinding a recycled view from a round with answers to an empty round must leave the plain title.

@@ -26,6 +26,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MainPageData> micList;
+
+	// Status codes of a survey answer; any other value counts as expired.
+	private static final String STATUS_UNFINISHED = "0";
+	private static final String STATUS_FINISHED = "1";
 
 	public SurveyRecordAdapter(Context context, List<MainPageData> list) {
 		this.context = context;
@@ -61,7 +65,20 @@
 		} else {
 			holder = (SurveyRecordHolder) convertView.getTag();
 		}
-		holder.titleText.setText("第"+micList.get(position).getPushTimes()+"次推送问卷");
+		List<SurveyAnswer> answers = micList.get(position).getMySurveyList();
+		// The title carries the round's progress: completed answers out of all answers, plus the
+		// expired ones when there are any. A round without answers keeps the plain title.
+		String title = "第"+micList.get(position).getPushTimes()+"次推送问卷";
+		if (answers.size() > 0) {
+			int finished = countWithStatus(answers, STATUS_FINISHED);
+			int expired = answers.size() - finished - countWithStatus(answers, STATUS_UNFINISHED);
+			title += "（已完成"+finished+"/"+answers.size();
+			if (expired > 0) {
+				title += "，已失效"+expired;
+			}
+			title += "）";
+		}
+		holder.titleText.setText(title);
 		// Feedback is optional; hiding the line when it is absent keeps a recycled row from
 		// showing another round's feedback.
 		if (micList.get(position).getFeedback() != null) {
@@ -73,8 +90,8 @@
 		// The container must be cleared first because it is reused with the recycled row;
 		// otherwise sub-rows from the previous round would stay.
 		holder.surveyContainer.removeAllViews();
-		if (micList.get(position).getMySurveyList().size() > 0) {
-			for (SurveyAnswer answer : micList.get(position).getMySurveyList()) {
+		if (answers.size() > 0) {
+			for (SurveyAnswer answer : answers) {
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_item_survey_record_sub, null);
 				
 				((TextView) layout.findViewById(R.id.survey_title)).setText(answer.getSurvey().getTitle());
@@ -82,11 +99,11 @@
 				// Status "0" shows as incomplete and "1" as complete, with score and content. Any
 				// other value, including null, shows as expired. The incomplete and expired cases
 				// both hide score and content.
-				if ("0".equals(answer.getStatus())) {
+				if (STATUS_UNFINISHED.equals(answer.getStatus())) {
 					status = "未完成";
 					layout.findViewById(R.id.survey_score).setVisibility(View.GONE);
 					layout.findViewById(R.id.survey_content).setVisibility(View.GONE);
-				} else if ("1".equals(answer.getStatus())) {
+				} else if (STATUS_FINISHED.equals(answer.getStatus())) {
 					status = "已完成";
 					layout.findViewById(R.id.survey_score).setVisibility(View.VISIBLE);
 					layout.findViewById(R.id.survey_content).setVisibility(View.VISIBLE);
@@ -117,6 +134,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the answers of one round whose status equals the given code, using the same test
+	 * as the sub-rows so the title summary and the rows never disagree.
+	 */
+	private static int countWithStatus(List<SurveyAnswer> answers, String code) {
+		int count = 0;
+		for (SurveyAnswer answer : answers) {
+			if (code.equals(answer.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static final class SurveyRecordHolder {
 		TextView titleText;
 		TextView feedbackText;
